When reading alerts in the pager, nothing tells the reader where they are in the list or how many alerts remain. The toolbar always shows the same fixed title, whether the user opened the first alert of ten or the last one. It would help if the toolbar title also showed the position of the visible alert, such as "3/10", and kept it up to date while swiping. The position is not needed when there is only one alert. Screens that launch the pager should be able to turn the counter off with a boolean "counter" extra. It stays on by default.

Right now onCreate sets the toolbar title once, from the ID_3300_titulo_controller string, before the intent extras are even read. After that nothing touches the title again. The page change listener only marks the alert read, sends a swipe event and sends the screen event. The user swipes through a list of unknown length with no sign of progress, even though the activity holds the total (idsDocalerts) and receives every selected position.

The cause is plain: the title is treated as static, and the position information never reaches the toolbar. The fix is to keep the plain title around and rebuild the toolbar text from it whenever the visible page changes. I keep it in a new field, tituloBase, so each update starts from the clean title. Otherwise the counters would pile up on each other.

I put the formatting in one private helper, updateTitleCounter(int position). It is called from the two places where the visible page becomes known. When the counter is enabled and there is more than one alert, it sets the title to the base title followed by " (n/total)", where n is position + 1. Otherwise it sets the plain title. One alert showing "(1/1)" adds nothing, so a size of one or less keeps the plain title. The helper also checks idsDocalerts for null, so it is safe to call before the list exists.

The option comes from the intent as a boolean extra "counter", defaulting to true, and it is stored in mostrarContador. The carousel adapter builds its intent without that extra, so it gets the counter automatically. A launcher that wants the old fixed title can pass false. The name has to be stable because callers must spell it. That fits the existing extras "ids", "imgids" and "current", and I note it in the header comment, which lists the extras the activity reads.

Inside onPageSelected, I call the helper before the existing try block, not inside it. Inside the try, markAsRead and idsDocalerts.get(position) can throw, and the outer catch then silently skips both trace events. I do not want a database failure to also leave the toolbar showing the previous page's number. The title depends only on the position and the list size, so it can safely run first.

The start needs care. As the existing comment says, ViewPager reports a selection only when the item changes. If current is 0, onPageSelected never fires, so the listener alone would leave the title without a counter. For any other start, setCurrentItem fires the listener, which already updates the title. To cover both cases the same way, I call the helper right after setCurrentItem with viewpager.getCurrentItem() rather than current. If the intent asks for an index past the end, ViewPager probably clamps it to the last page. The counter then shows the page actually displayed, not the requested number. When current is not 0 this second call repeats what the listener did. That is harmless, since it sets the same text.

Two examples. Say ten alerts are opened with current 2. Today the toolbar shows only the base title. With the new code, setCurrentItem(2) fires onPageSelected(2), and the title becomes the base title followed by " (3/10)". A swipe right to position 3 makes it " (4/10)", alongside the Right swipe event that is already sent. Now say a single alert is opened with current 0. Today the title is the base title, and it stays that way, because size is not greater than one. With "counter" set to false and ten alerts, every selection calls setTitleToolbar with the plain title, so the visible result matches today.

On rotation, ViewPager probably restores its own position after onCreate and fires onPageSelected if that position differs from the one set in onCreate. The listener then corrects the counter, so I do not need extra saved state for the title. I leave the swipe direction logic, the trace events and their payloads, pageOld and loadFragment untouched. Trace event names and the id_alerta field may be used by a server, so they must not move. The only visible difference for callers is the title text when there are several alerts. The helper calls setTitleToolbar, which onCreate already uses in the same way, so no new import is needed.

Edge cases I have considered: an empty list skips the whole setCurrentItem block, so the title stays plain, as it does today. A null list would already fail at size() in onCreate, and that is out of scope. Counting starts at one for display while positions stay zero-based everywhere else. The separator and parentheses are plain concatenation. I keep it language-neutral and do not introduce a new resource string.

A test built on the existing fixture, which already hands back a DocalertsViewActivity, should pin down the following. Opening with several alerts at index 0 shows "(1/N)". Selecting another page updates the number. A single alert shows the plain title, and so does passing "counter" as false. It should also check that the number follows the real page when the requested start index is out of range, and that the screen and swipe events are sent exactly as before.

@@ -3,7 +3,9 @@
  * come from the launching Intent under "ids", "imgids" and "current". Each page comes from
  * DocalertPagerAdapter. Every page selection marks that alert read in DocalertLocalDataSource,
  * then sends a left or right swipe event when the index changes and a screen event carrying id_alerta. Fragments passed
- * to loadFragment go into the container as back-stack entries.
+ * to loadFragment go into the container as back-stack entries. Unless the boolean "counter" extra
+ * is false, the toolbar title also shows the position of the visible alert, e.g. "(3/10)", when
+ * there is more than one alert.
  */
 package com.cymezo.core.fendalor.views.docalerts;
 
@@ -35,17 +37,27 @@
 	 * new selection to tell the swipe direction.
 	 */
 	int pageOld = 0;
+	/**
+	 * Toolbar title without the position counter, kept so the counter can be rebuilt on each page.
+	 */
+	private String tituloBase;
+	/**
+	 * Whether the toolbar shows the position counter; read from the "counter" extra, on by default.
+	 */
+	private boolean mostrarContador = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_docalert_viewpager);
 		initializeToolbar();
-		setTitleToolbar(getResources().getString(R.string.ID_3300_titulo_controller));
+		tituloBase = getResources().getString(R.string.ID_3300_titulo_controller);
+		setTitleToolbar(tituloBase);
 
 	    idsDocalerts = getIntent().getIntegerArrayListExtra("ids");
 		int current = getIntent().getIntExtra("current", 0);
 		idsImagenes = getIntent().getIntegerArrayListExtra("imgids");
+		mostrarContador = getIntent().getBooleanExtra("counter", true);
 		
 		ViewPager viewpager = (ViewPager)findViewById(R.id.pager);
 		DocalertPagerAdapter adapter = new DocalertPagerAdapter(this, getSupportFragmentManager(),idsDocalerts,idsImagenes);
@@ -57,6 +69,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
+			// Updated before the try so a data source failure cannot leave a stale counter.
+			updateTitleCounter(position);
 			try{
 					// A data source is opened and closed for each selection. A failure here, or an
 					// index past the list, is swallowed by the outer catch and also skips both
@@ -86,6 +100,9 @@
 			// Seeds pageOld so the first swipe is compared against the starting page.
 			pageOld = current;
 			viewpager.setCurrentItem(current); 
+			// Uses the item the pager really shows, which covers item 0 (no onPageSelected) and a
+			// starting index the pager had to adjust.
+			updateTitleCounter(viewpager.getCurrentItem());
 			// ViewPager reports a selection only when the item changes, so starting on item 0
 			// fires no onPageSelected and the screen event is sent here instead.
 			if(current == 0){
@@ -133,5 +150,17 @@
 	@Override
 	public void loadAccion(String accion, Bundle args) {}
 	
+	/**
+	 * Shows the position of the given page in the toolbar title as "title (n/total)". The plain
+	 * title is kept when the counter is turned off or there is at most one alert.
+	 */
+	private void updateTitleCounter(int position) {
+		if (!mostrarContador || idsDocalerts == null || idsDocalerts.size() <= 1) {
+			setTitleToolbar(tituloBase);
+			return;
+		}
+		setTitleToolbar(tituloBase + " (" + (position + 1) + "/" + idsDocalerts.size() + ")");
+	}
+	
 	
 }
